The JSON reader for the advert image list only recognises the end of the array when the closing `]` is the very last character of the text it receives. If anything follows that bracket, even a space or a newline, the bracket is glued onto the last image's text. A missing `]` silently cuts the last character off the final element. `[  ]` with two or more spaces is handed on as an image instead of being read as an empty list. The array should end exactly at its own closing bracket, and an unterminated array should be reported with a file position.

In `fromJSON`, the inner loop counts brackets outside strings. It ends an element when `bracketLevel <= 0`, we are outside a string, and the current character is either a comma or the last character of `s`. The array's own closing `]` drops `bracketLevel` to -1, but the code never looks at that. It simply assumes the bracket sits at `s.length()-1`, so `substring(start, ix)` leaves it out. That assumption is the weakness. Whitespace after the array is normal in hand-edited JSON, and the fragment this method receives probably comes from an enclosing parser that cuts at the next comma, so text like `[ ... ] ` with a trailing blank is likely common.

Take s = `[{"a":1}] `, ten characters long. The `}` at index 7 brings the level back to 0 and the `]` at index 8 takes it to -1, but index 8 is not the last character. The loop moves on to the space at index 9, which is last, with a level of -1, so the element becomes `substring(1, 9)` = `{"a":1}]`. The stray bracket goes to `DBAdvertImage.fromJSON`.

The reverse case fails too. For `[{"a":1}`, eight characters long, the `}` at index 7 is the last character and the level is 0, so the element becomes `{"a":1` without its closing brace. The method never notices that the array was never closed.

My fix treats `bracketLevel < 0` outside a string as the end of the array wherever it occurs. When that happens, the pending fragment up to the bracket is the last element, and the method returns right after inserting it. Whatever follows the bracket is ignored. A comma at level zero still ends an element and moves on to the next one. I keep the separator condition as `bracketLevel <= 0` for a comma. Now that the negative level returns at once, a comma can only be reached at level zero anyway.

For the missing bracket, I check after each inner loop whether `ix` has reached the end of `s`. The only way out of the inner loop without returning is a comma break, which steps past the comma, or running off the end. In both cases `ix >= s.length()` means the input ran out before a closing `]`. That covers `[{"a":1}`, where the new check reports `prevPos + 8`, and also `[{},` with a dangling comma. The error uses `CodeGenLog.error` followed by the same `RuntimeException("DBAdvertImages::fromJSON")` that the opening-bracket check already throws, so callers see a familiar failure. The message is in the same language and format as the existing one. The `return arr` at the end of the method stays in place even though the new paths now end the method earlier.

The empty-fragment rule also changes. Today a fragment shorter than two characters stops parsing, so `[]` and `[ ]` give an empty list, but `[  ]` passes two spaces on as an image. I switch the test to "blank after trimming". Empty arrays with any amount of whitespace then give an empty list, and a blank fragment after a comma still ends the list as before. A caller could notice one difference: a one-character non-blank element is now handed to the element parser instead of quietly ending the list. An image object always needs at least `{}`, so such input was malformed anyway.

I considered an alternative: trim `s` before the loop so that the old last-character test holds again. That would fix the trailing whitespace but not the missing-bracket case, and it would shift the reported positions. Ending at the negative level fixes both cases and keeps `prevPos + start` accurate. The backslash skip can still jump `ix` past the end on a trailing escape. That now lands in the missing-bracket error instead of leaving an element unparsed.

Tests should pin down several cases. `[{...}] ` with trailing whitespace or a newline must give one element without the `]`. `[{...},{...}]` must still give two elements. `[]`, `[ ]` and `[   ]` must all give an empty list. `[{...}` and `[{...},` must both throw. A `]` inside a quoted string value must not end the array early.

@@ -95,7 +95,8 @@
 	/**
 	 * Splits a JSON array into image objects. prevPos is where s starts in the whole file and is
 	 * added to each reported position, so errors point into the file rather than into this
-	 * fragment.
+	 * fragment. Parsing stops at the array's closing ']'; anything after it is ignored, and an
+	 * array without one is reported as an error.
 	 */
 	public static DBAdvertImages fromJSON(String s, int prevPos) {
 		DBAdvertImages arr = new DBAdvertImages();
@@ -134,12 +135,14 @@
 				else if (inString == false && s.charAt(ix) == '}')
 					bracketLevel--;
 
-				// The closing ']' drops bracketLevel to -1 and is the last character, so the final
-				// element ends there and the bracket stays out of the substring.
-				if (bracketLevel <= 0 && inString == false && (s.charAt(ix) == ',' || (ix == s.length()-1))) {
-					// A fragment shorter than two characters stops parsing. "[]" gives an empty
+				// The array's own closing ']' drops bracketLevel to -1. The last element ends there,
+				// the bracket stays out of the substring and whatever follows it (such as trailing
+				// whitespace) is ignored.
+				boolean arrayEnd = inString == false && bracketLevel < 0;
+				if (arrayEnd || (bracketLevel <= 0 && inString == false && s.charAt(ix) == ',')) {
+					// A blank fragment stops parsing. "[]" and "[  ]" give an empty
 					// list, and anything after such a fragment is ignored.
-					if (ix-start < 2) 
+					if (s.substring(start, ix).trim().length() == 0) 
 						return arr; 
 					
 					String tmp = s.substring(start, ix);
@@ -149,11 +152,19 @@
 					arr.Insert(DBAdvertImage.fromJSON(tmp, prevPos));
 					prevPos -= start;
 					
+					if (arrayEnd)
+						return arr;
 					ix++;
 					break;
 				}
 				
 				ix++;
+			}
+			
+			// Running off the end means the array has no closing ']'.
+			if (ix >= s.length()) {
+				CodeGenLog.error("Nie znaleziono znaku ] zamykającego tablicę dla typu 'DBAdvertImages'. Znak w pliku: " + (prevPos + ix), -1);
+				throw new RuntimeException ("DBAdvertImages::fromJSON");
 			}
 			
 		}
